The rest-times dialog never tells the user when there are no upcoming exercises. The "no next record" message is meant for that case but can never appear, so an empty plan quietly shows three zeros. Pressing update on an empty plan still reports a successful save even though nothing was written. The inputs are also checked loosely. Negative rest times are accepted and written to every exercise, and a value with a stray space around it is rejected as invalid. The dialog should say when there is nothing to edit, and it should accept only sensible, non-negative whole numbers.

The dialog opens by running one aggregate query over next_workout_exercises that takes MAX of resttime1, resttime2 and resttime3. It moves the cursor to the first row and reads the three values with getInt. Then it puts them in the inputs. There is an else branch meant for the case with no data: it shows the next_record_absence toast and fills the inputs with zeros. That branch only runs when cursor is null, and rawQuery does not return null here. The nested `if (cursor != null)` inside that else cannot be true either. So the branch is effectively dead.

The comment above the query already explains why. An aggregate without GROUP BY always yields exactly one row. For an empty table each MAX is NULL, and getInt on a NULL column comes back as 0. So an empty table and a table whose rows all hold zero look the same to this code. Both show "0", "0", "0" and no message. The user is never told that there are no upcoming exercises to change.

The same gap shows up again on the update button. update is called with a null where clause, which touches every row. For an empty table that means zero rows. The code ignores the count that update returns and always shows the warmups_data_updated toast before dismissing. So the user gets a success message for a write that changed nothing.

The parsing in onClick is the other weak spot. Each input goes straight into Integer.parseInt, with no trimming and no range check. A value like " 90" with a leading space throws, and the user sees the invalid toast for a value that is obviously fine. A value like "-30" parses cleanly and is written into resttime1, resttime2 or resttime3 of every row. A negative rest time has no meaning in this dialog. The three try blocks also repeat the same shape three times, differing only in the input and the message resource.

For the read side, the smallest honest fix is to ask the database how many rows there are, in the same query. I add COUNT(*) AS total next to the three MAX columns. COUNT(*) is never NULL, so it reliably tells an empty table apart from one full of zeros. If total is 0, the dialog shows next_record_absence and fills the inputs with zeros. This is what the dead else branch was trying to do. If there are rows, the three maxima go in as before. I considered checking cursor.isNull on each MAX instead. That cannot tell a table with rows whose rest times are all NULL apart from an empty one, and the count answers the actual question directly.

I still read each MAX through a small helper that checks isNull and returns 0 in that case. In practice getInt already gives 0 for NULL in SQLite. Making the fallback explicit keeps the fill-in value from depending on that driver behaviour, and it puts the column lookup in one place. The column names passed to it stay "resttime1", "resttime2" and "resttime3", matching the aliases. getColumnIndexOrThrow is kept, so a mismatch still fails loudly. The cursor is closed in every path now. Before, it was closed inside both branches. Now one close follows the moveToFirst check, and the setText calls happen once after the branch instead of being duplicated.

On the write side I keep the update call exactly as it is: same table, same three column names, same null where clause. I capture its return value. A positive count keeps the existing warmups_data_updated toast. Zero rows shows next_record_absence instead. The dialog still dismisses in both cases, because the user cannot add exercises from inside it and keeping it open would only trap them. I do not open the database differently or add any guard around db. That is not what this change is about.

For parsing I pull the three try blocks into one private method that takes the EditText and the message resource id. It trims the text, parses it, rejects negatives, and returns an Integer, or null after showing the toast. onClick calls it in the same order as today, 3, 2 and then 1, and returns on the first null. That keeps the documented behaviour that nothing is written unless all three are valid, and that the first bad field is the one reported. Each field keeps its own existing message: rest_time3_invalid, rest_time2_invalid and rest_time1_invalid. I do not add new string resources. A negative value is reported with the same "invalid" text as a non-number, which is accurate enough.

Zero stays allowed. A rest time of 0 means no rest, which is plausible. The read side also fills zeros for an empty table, so rejecting 0 would make the dialog refuse its own defaults. I am not adding an upper bound. Nothing in this code suggests a limit, and inventing one would be arbitrary.

The catch narrows from Exception to NumberFormatException. That is the only thing Integer.parseInt throws for bad text, and the input text is never null here because getText().toString() always returns a string. Empty text after trimming still throws NumberFormatException and still shows the field's invalid toast, same as today. Very long digit strings that overflow int also still throw and are reported as invalid.

The returned Integer goes straight into ContentValues.put(String, Integer), which exists, so the stored values and column types are unchanged for valid input. IntervalStepListener only reads and writes the public restTime1Input, restTime2Input and restTime3Input fields. Those stay public with the same names, and the field db stays as well. SettingsActivity only constructs the dialog and shows it, so nothing outside needs to change.

Some concrete cases. First, an empty next_workout_exercises. Today the inputs show "0", "0", "0" with no message, and pressing update shows the warmups_data_updated toast. After the change the dialog opens with the same zeros but also shows next_record_absence. Pressing update then shows next_record_absence again instead of a false success. Second, a table with rows whose resttime1 values are 60 and 90. Both before and after, the first input shows "90", since the max read is unchanged for non-empty tables.

On the input side, typing "-30" in the second field and pressing update today writes -30 into resttime2 of every row and reports success. Afterwards it shows rest_time2_invalid and writes nothing. Typing " 120 " in the third field is rejected today with rest_time3_invalid. Afterwards it is read as 120. If the first and third fields are both bad, the third is still the one reported, because the checking order is preserved.

A test should cover several cases. An empty table should show the absence toast on open and on update, and update should write nothing. A non-empty table should fill the inputs with the column maxima. Negative and non-numeric inputs should each produce their own field's message and leave the table untouched. Trimmed input should be accepted. Zero should be accepted. And the reporting order 3, 2, 1 should hold when several fields are bad at once. The header comment also needs to mention the empty-table message and the non-negative rule so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set three rest-time values for every row of next_workout_exercises at once. On
- * open, the inputs are filled with the largest value of each column in that table. Held plus and
- * minus buttons adjust the inputs through IntervalStepListener. The update button parses all three
- * values and writes them over every row, using the shared WorkoutDatabase opened for writing both
- * when the view is created and again before the update.
+ * open, the inputs are filled with the largest value of each column in that table, or with zeros
+ * and a message when the table has no rows. Held plus and minus buttons adjust the inputs through
+ * IntervalStepListener. The update button parses all three values, accepting only non-negative
+ * whole numbers, and writes them over every row, using the shared WorkoutDatabase opened for
+ * writing both when the view is created and again before the update. When there are no rows to
+ * update, the user is told so instead of being shown a success message.
  */
 package com.veltaria;
 
@@ -41,35 +43,37 @@
         db.openWritableDatabase();
 
         // SQL-запрос для получения максимальных значений
-        String nextRecordQuery = "SELECT MAX(resttime1) AS resttime1, MAX(resttime2) AS resttime2, MAX(resttime3) AS resttime3 FROM next_workout_exercises";
+        // COUNT(*) tells an empty table apart from one whose rows really hold zeros.
+        String nextRecordQuery = "SELECT COUNT(*) AS total, MAX(resttime1) AS resttime1, MAX(resttime2) AS resttime2, MAX(resttime3) AS resttime3 FROM next_workout_exercises";
         // An aggregate query with no GROUP BY returns exactly one row, even for an empty table,
-        // where each MAX is NULL. This gives moveToFirst a row to land on.
+        // where COUNT is 0 and each MAX is NULL. This gives moveToFirst a row to land on.
         Cursor cursor = db.database.rawQuery(nextRecordQuery, null);
+
+        int restTime1 = 0;
+        int restTime2 = 0;
+        int restTime3 = 0;
+        boolean hasRecords = false;
 
         // Проверка на нулевой курсор
         if (cursor != null) {
-            cursor.moveToFirst();  // Перемещаемся на первую запись (она будет единственной из-за MAX)
-            // getColumnIndexOrThrow throws if a name is missing, so these names must match the AS
-            // aliases in the query.
-            int restTime1 = cursor.getInt(cursor.getColumnIndexOrThrow("resttime1"));
-            int restTime2 = cursor.getInt(cursor.getColumnIndexOrThrow("resttime2"));
-            int restTime3 = cursor.getInt(cursor.getColumnIndexOrThrow("resttime3"));
+            if (cursor.moveToFirst()) {  // Перемещаемся на первую запись (она будет единственной из-за MAX)
+                hasRecords = cursor.getInt(cursor.getColumnIndexOrThrow("total")) > 0;
+                // getColumnIndexOrThrow throws if a name is missing, so these names must match the
+                // AS aliases in the query.
+                restTime1 = readMaxColumn(cursor, "resttime1");
+                restTime2 = readMaxColumn(cursor, "resttime2");
+                restTime3 = readMaxColumn(cursor, "resttime3");
+            }
             cursor.close();
+        }
 
-            restTime1Input.setText(String.valueOf(restTime1));
-            restTime2Input.setText(String.valueOf(restTime2));
-            restTime3Input.setText(String.valueOf(restTime3));
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (!hasRecords) {
+            Toast.makeText(getContext(), getString(R.string.next_record_absence), Toast.LENGTH_SHORT).show();
+        }
 
-            Toast.makeText(getContext(), getString(R.string.next_record_absence), Toast.LENGTH_SHORT).show();
-
-            restTime1Input.setText((String.valueOf(0)));
-            restTime2Input.setText((String.valueOf(0)));
-            restTime3Input.setText((String.valueOf(0)));
-        }
+        restTime1Input.setText(String.valueOf(restTime1));
+        restTime2Input.setText(String.valueOf(restTime2));
+        restTime3Input.setText(String.valueOf(restTime3));
 
         // Codes 0 to 2 belong to the plus buttons of inputs 1 to 3, and codes 3 to 5 to the minus
         // buttons in the same input order.
@@ -86,6 +90,17 @@
         return view;
     }
 
+    /**
+     * Reads one MAX column of the single aggregate row, giving 0 when the column is NULL.
+     */
+    private int readMaxColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -96,29 +111,21 @@
 
             case R.id.update_button:
                 // Проверка и преобразование значений
-                int restTime3;
-                // Inputs are parsed in the order 3, 2, 1. The first one that is not an integer
-                // shows its own toast and returns, so nothing is written unless all three parse.
-                try {
-                    restTime3 = Integer.parseInt(restTime3Input.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(this.getContext(), getString(R.string.rest_time3_invalid), Toast.LENGTH_SHORT).show();
+                // Inputs are checked in the order 3, 2, 1. The first one that is not a
+                // non-negative integer shows its own toast and returns, so nothing is written
+                // unless all three are valid.
+                Integer restTime3 = parseRestTime(restTime3Input, R.string.rest_time3_invalid);
+                if (restTime3 == null) {
                     return;
                 }
 
-                int restTime2;
-                try {
-                    restTime2 = Integer.parseInt(restTime2Input.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(this.getContext(), getString(R.string.rest_time2_invalid), Toast.LENGTH_SHORT).show();
+                Integer restTime2 = parseRestTime(restTime2Input, R.string.rest_time2_invalid);
+                if (restTime2 == null) {
                     return;
                 }
 
-                int restTime1;
-                try {
-                    restTime1 = Integer.parseInt(restTime1Input.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(this.getContext(), getString(R.string.rest_time1_invalid), Toast.LENGTH_SHORT).show();
+                Integer restTime1 = parseRestTime(restTime1Input, R.string.rest_time1_invalid);
+                if (restTime1 == null) {
                     return;
                 }
 
@@ -132,13 +139,40 @@
 
                 // A null where clause updates every row, so each upcoming exercise gets the same
                 // three values, for example 90, 120 and 180, whatever it held before.
-                db.database.update("next_workout_exercises", values, null, null);
+                int updatedRows = db.database.update("next_workout_exercises", values, null, null);
 
-                // Сообщение пользователю об успешном сохранении
-                Toast.makeText(this.getContext(), getString(R.string.warmups_data_updated), Toast.LENGTH_SHORT).show();
+                if (updatedRows > 0) {
+                    // Сообщение пользователю об успешном сохранении
+                    Toast.makeText(this.getContext(), getString(R.string.warmups_data_updated), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty table has nothing to update, so no success is reported.
+                    Toast.makeText(this.getContext(), getString(R.string.next_record_absence), Toast.LENGTH_SHORT).show();
+                }
 
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reads one rest-time input, ignoring surrounding spaces. Shows the given message and returns
+     * null when the text is not a whole number or is negative.
+     */
+    private Integer parseRestTime(EditText input, int invalidMessageRes) {
+        String text = input.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.getContext(), getString(invalidMessageRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (value < 0) {
+            Toast.makeText(this.getContext(), getString(invalidMessageRes), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return value;
+    }
 }
